Settling the cart or deleting cart items can be sent twice. If the user taps settle again before the first order reply arrives, the presenter sends a second create-order request, which can produce a duplicate order. A repeated tap on delete for the same items sends a second deletion that can only fail or be reported twice. While a settlement is pending, further settle calls should be ignored. A deletion should not be resent while one for the same ids is pending. A failure must allow a retry, and deletions of other items must still go through.

Every public method of this presenter works the same way. It reads the view, returns early if none is attached, calls showLoading, subscribes to the model observable on the main thread, and forwards the value to the view. Nothing records that a request is already running. Each call starts a new, independent subscription, and the comment in updateShopCarNumber says so: two quick calls start two requests whose results can arrive in either order.

For a quantity change that is acceptable. For checkout and deletion it is not. createOrder sends the list of cart ids to be settled, and the server creates an order from them. If the settle button is tapped twice before the reply comes back, createOrder runs twice and two create-order requests go out. The server has no reason to treat the second one as a duplicate, so the user can end up with two orders for the same cart. deleteShopCarNumber has a milder form of the same problem. A second deletion of the same comma-separated ids either fails because the items are already gone, which shows an error to a user whose delete actually worked, or it succeeds a second time and deleteShopCarNumberResult runs twice.

The cause is that the presenter has no memory of in-flight work. The view captured in the local mView is only used to show and hide the loading indicator, to show errors and to deliver the result. The indicator may not block input, and relying on it is fragile anyway. The presenter is the one place that sees every request start and end, so it should refuse to start a duplicate.

For createOrder, one boolean field is enough. Only one settlement should ever run at a time, whatever ids it carries. The method sets the flag after the null-view check and before showLoading, and it returns immediately if the flag is already set. The flag is cleared in _onError and in onComplete. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the fragment's UI thread. That means the field is only touched from one thread and needs no synchronisation. The check has to come after the null-view return. Otherwise a call made while no view is attached would set the flag, never subscribe, and block settlement for good.

Deletion needs more care. A single flag would block deleting item 8 while item 7's deletion is still running, and the fragment deletes by passing one id at a time, so that would be a real regression. I use a HashSet of the ids strings that are in flight instead. Set.add returns false when the string is already present, so one call both checks and records the request. The entry is removed in _onError and onComplete. That needs ids inside the anonymous observer, so I declare the parameter final. This matches the file's habit of a final local for mView, and it does not change the signature as callers or the contract see it. Strings are compared exactly, so "1,2" and "2,1" count as different deletions. That is the same thing the model passes through unchanged, and I leave it at that.

Another approach the code suggests is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That is the right tool for a read like loadShopCar, where only the newest answer matters. For createOrder and deletion it is wrong. Disposing only stops the client from listening, while the server probably still processes the first request, so the duplicate would still be created. It also suppresses onComplete and _onError for the cancelled request. Ignoring the second call is the behaviour that actually prevents the duplicate.

Here is a concrete example. Today, createOrder with ids ["12","15"] called twice before any reply subscribes twice, sends two requests, calls showLoading twice, and calls createOrderResult once per reply. With the change, the first call sets mCreatingOrder and subscribes. The second call finds the flag set and returns without touching the view or the model. When the first reply completes, the flag goes back to false and the next settle tap works normally. For deletion, deleteShopCarNumber("7") twice in a row today sends two requests. With the change, the second returns early, while deleteShopCarNumber("8") made at the same moment still goes out because "8" is not in the set.

Error handling has to release the guard, or a single network failure would lock the user out of checkout. So each _onError clears the state before it calls showError and hideLoading, and the user can simply tap again. I clear in onComplete rather than onNext. That way the guard covers the whole request, and since onComplete follows onNext immediately on the main thread, the view gets no noticeable extra delay.

One edge case remains. If the presenter's mCompositeDisposable is cleared while a request is pending, neither onComplete nor _onError runs, and the flag or set entry stays. The presenter is created in the fragment and probably lives and dies with it, so a stale entry does not outlast the screen. I do not try to hook the base class's detach handling for this.

Nothing changes for loadShopCar or updateShopCarNumber. The result callbacks and error texts stay exactly as they are, and so do the loading message and the order of showError before hideLoading. The class header comment lists when a method returns without starting a request, so I extend it to mention the two new cases. The import section gains HashSet and Set from java.util next to the existing ArrayList import.

A test should use a fake model whose observables the test completes or fails by hand. It should check the following. Two createOrder calls before completion reach the model once. After completion, a further call reaches it again. After an error, a retry is allowed. For deletion, the same ids twice reach the model once, while different ids both reach it. A call with no attached view leaves no guard state behind.

@@ -4,7 +4,8 @@
  * thread, and forwards the value to the view's result callback. Every subscription's Disposable
  * goes into the presenter's shared mCompositeDisposable. The loading indicator is hidden either on
  * completion or on error, and a method called while no view is attached returns without starting a
- * request.
+ * request. A settlement is not started while another one is still in flight, and a deletion is not
+ * started while one for the same ids string is still in flight.
  */
 package com.lormelor.hszxproject.ui.main.gouwuche;
 
@@ -15,11 +16,25 @@
 import com.mg.mvp.baserx.RxObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class GoWuChePresenterImpl extends GoWuCheContract.GoWuChePresenter {
+    /**
+     * Comma-separated id strings whose deletion is still in flight; a repeated call with the same
+     * ids is ignored until that request completes or fails.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a settlement request is in flight, so a second settle tap cannot create a second
+     * order. Only touched on the main thread.
+     */
+    private boolean mCreatingOrder = false;
+
     /**
      * mModel is assigned before onAttach, so the same instance is both used by this class and
      * passed to the base class.
@@ -115,9 +130,12 @@
      * 删除购物车商品(ids 以逗号分隔)
      */
     @Override
-    public void deleteShopCarNumber(String ids) {
-        final GoWuCheContract.GoWuCheView mView = getView();
-        if (mView == null) return;
+    public void deleteShopCarNumber(final String ids) {
+        final GoWuCheContract.GoWuCheView mView = getView();
+        if (mView == null) return;
+        // A deletion of the same ids that is still in flight is not sent again, so a repeated tap
+        // cannot produce a second request that fails or is reported twice.
+        if (!mPendingDeleteIds.add(ids)) return;
         mView.showLoading("正在加载...");
         // ids is passed through unchanged as the comma-separated string.
         mModel.deleteShopCarNumber(ids)
@@ -125,6 +143,8 @@
                 .subscribe(new RxObserver<StringResponse>() {
                     @Override
                     protected void _onError(String code, String errorMsg) {
+                        // Released on failure so the user can retry the deletion.
+                        mPendingDeleteIds.remove(ids);
                         mView.showError(code, errorMsg);
                         mView.hideLoading();
                     }
@@ -143,6 +163,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingDeleteIds.remove(ids);
                         mView.hideLoading();
                     }
                 });
@@ -155,6 +176,10 @@
     public void createOrder(ArrayList<String> ids) {
         final GoWuCheContract.GoWuCheView mView = getView();
         if (mView == null) return;
+        // Only one settlement may be in flight; a second call before the reply would otherwise
+        // create a second order on the server.
+        if (mCreatingOrder) return;
+        mCreatingOrder = true;
         mView.showLoading("正在加载...");
         // ids is the list of cart item ids to settle; the model sends it in one request.
         mModel.createOrder(ids)
@@ -162,6 +187,8 @@
                 .subscribe(new RxObserver<ReponseCreateOrderBean>() {
                     @Override
                     protected void _onError(String code, String errorMsg) {
+                        // Released on failure so the user can settle again.
+                        mCreatingOrder = false;
                         mView.showError(code, errorMsg);
                         mView.hideLoading();
                     }
@@ -180,6 +207,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCreatingOrder = false;
                         mView.hideLoading();
                     }
                 });
